Once a document's token refresh cycle is running, there is no way to end it for that document alone. refreshToken already treats a document as possibly cancelled, yet nothing lets a caller cancel one, so a document nobody plays any more keeps being fetched. Callers should be able to stop one document: its pending refresh is dropped, its stored token and refresh time are forgotten, and other documents are unaffected. A fetch already under way still returns its token to its caller but must not restart the cycle. A timed refresh that was stopped or replaced before it began must not fetch. Refreshing the document later starts afresh.

refreshToken takes a Mutex for the document id from mutexes, fetches, and then compares mutexes[docId] with the Mutex it locked. The log texts beside those comparisons say "after cancel/teardown", so the method is written for an id that can be cancelled while a fetch runs. What is missing is the operation that cancels it. A timed job waits for plan.delay, calls refreshToken, and refreshToken calls scheduleRefresh again, so the cycle feeds itself for as long as the plan and the fetches allow.

The natural signal for a stop is the one the comparisons already look for: removing the id's entry from mutexes. I therefore add a public cancelRefresh(docId) that removes the Mutex, cancels and removes the scheduled job, and clears the id's entries in lastRefreshedAt and tokens. Cancelling the whole scope would be shorter, but it would stop every document and leave the coordinator unable to launch further jobs. A separate set of cancelled ids would duplicate what the Mutex identity already expresses, and it would need its own rule for when an id may start again.

Removing the entry is only reliable if the comparison and the work after it cannot be split by a cancel. At present the first comparison is followed by plain writes to lastRefreshedAt and tokens, and the second by a call to scheduleRefresh, all without a lock held across them. A cancel that lands between the second comparison and scheduleRefresh would see no job to cancel, and a new one would then be stored. So I do the comparison, the two writes and the scheduling in one synchronized(scheduledJobs) block, the same lock that cancelRefresh takes.

Once they share that block, the second comparison can never fail, because cancelRefresh cannot run in between. I drop it together with its debug message about skipping a reschedule, and the first message covers both cases. scheduleRefresh locks scheduledJobs itself, but JVM monitors are reentrant, so calling it from inside the block is safe. Nothing in the block suspends, which matters because a coroutine must not suspend while it holds a monitor.

The timed job has a gap of its own. It removes its entry from scheduledJobs, releases the lock, and only then calls refreshToken, which looks up or creates the Mutex. If a cancel arrives after the job has left scheduledJobs but before that lookup, it finds no job, and refreshToken then creates a fresh Mutex that passes every comparison. The cycle would survive its own cancellation. I make the job take the Mutex in the same synchronized block in which it removes its entry, and pass that Mutex to a private overload of refreshToken.

The same block has to handle a job that is no longer the entry for its id. Today such a job skips the removal but still goes on to refreshToken. With cancelRefresh, a job waiting for the lock at that moment would create a new Mutex and begin again. The job now returns if scheduledJobs[docId] is not itself. This also covers a job replaced by a newer one, which has no reason to fetch either. The check still reads job inside the lock, so the variable is assigned by the time another thread gets there, as the comment above the immediate launch explains.

A third case concerns a refresh that is waiting in decryptionMutex.lock() when the cancel happens. Suppose call A holds the old Mutex and call B waits for it; the id is cancelled, and call C starts a new cycle under a new Mutex and schedules a job. When A finishes, B gets the old Mutex, and the block at the start of the try would cancel C's job. B's later comparison then fails, so nothing would be scheduled in its place. I guard that block with the same identity comparison, so B leaves C's job alone.

Take id 7 with a plan.delay of 25 minutes, where the user closes the document after 10 minutes. Under the present lines nothing can intervene, so the job wakes at 25 minutes, fetches, and schedules the next refresh. With the new lines, cancelRefresh(7) at 10 minutes cancels the job inside delay, and no fetch follows. Another id, say 8, keeps its own job and Mutex, because cancelRefresh touches only the key it is given.

Now take a cancel that arrives while the fetch for id 7 is running. The Mutex is gone, so recorded is false when the fetch returns: neither lastRefreshedAt nor tokens gets an entry, no job is launched, and the caller still receives the token. I do not interrupt the fetch, since a direct caller may be waiting for its result. If that caller's id is restarted in the meantime, the old and the new fetch can overlap, so I correct the comment that promises one call at a time.

One narrow window remains. The check before tokenChannel.emit is not made under the lock, so a cancel that falls exactly between the check and the emit can still be followed by one token on tokenUpdates. emit is a suspending call and cannot go inside a synchronized block. The extra token is a valid one and restarts nothing, so I accept that.

The public refreshToken(docId) keeps its name, parameter, nullable result and suspend modifier. That matters because FlowContinuation4 calls it from Java as refreshToken(0, this). The constructor stays as it is too, so the construction in AudioPlaybackService is unaffected. Whether the playback code should call cancelRefresh when a book is closed is probably the next question, but it belongs there.

Tests should use a fake fetcher and a test dispatcher. They should pin down that a cancelled id is not fetched after its delay while a second id is, and that a cancel during a fetch returns the token without a later refresh. They should also check that refreshToken after a cancel starts a new cycle, and that a refresh still waiting on the old Mutex does not cancel that cycle's job.

@@ -4,7 +4,7 @@
  * tokenUpdates. scheduleRefresh asks planRefresh whether to wait, refresh now or skip, and runs
  * the refresh as a coroutine, replacing any earlier job for that id under a lock on scheduledJobs.
  * A timed job calls refreshToken, which schedules again, so the cycle goes on until a plan skips
- * or a refresh stops early.
+ * or a refresh stops early, or until cancelRefresh ends it.
  */
 package unnamed
 
@@ -36,8 +36,8 @@
      */
     private val scope = CoroutineScope(coroutineContext + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     /**
-     * One Mutex per id, made on first use; refreshToken checks its identity to see whether the
-     * entry was removed or replaced meanwhile.
+     * One Mutex per id, made on first use and removed by cancelRefresh; refreshToken checks its
+     * identity to see whether the entry was removed or replaced meanwhile.
      */
     private val mutexes = ConcurrentHashMap<Int, Mutex>()
     private val lastRefreshedAt = ConcurrentHashMap<Int, Duration>()
@@ -99,41 +99,50 @@
     }
 
     /**
-     * Calls for one id run one at a time; a fetcher exception propagates after finally unlocks.
-     */
-    suspend fun refreshToken(docId: Int): AudiobookTokenInfo? {
-        val decryptionMutex = mutexes.getOrPut(docId) { Mutex() }
+     * Calls for one id run one at a time, unless cancelRefresh drops the mutex in between; a
+     * fetcher exception propagates after finally unlocks.
+     */
+    suspend fun refreshToken(docId: Int): AudiobookTokenInfo? =
+        refreshToken(docId, mutexes.getOrPut(docId) { Mutex() })
+
+    /**
+     * decryptionMutex is the id's mutex as the caller or job found it; a cancelRefresh after that
+     * makes the identity checks below fail.
+     */
+    private suspend fun refreshToken(docId: Int, decryptionMutex: Mutex): AudiobookTokenInfo? {
         decryptionMutex.lock()
         try {
             synchronized(scheduledJobs) {
-                scheduledJobs[docId]?.cancel()
-                scheduledJobs.remove(docId)
+                // After a cancelRefresh the job may belong to a newer cycle.
+                if (mutexes[docId] === decryptionMutex) {
+                    scheduledJobs[docId]?.cancel()
+                    scheduledJobs.remove(docId)
+                }
             }
 
             val token = tokenFetcher.invoke(docId)
-            // These three checks skip the remaining steps if the id's entry is no longer the mutex
-            // locked here, still returning the token.
-            if (mutexes[docId] !== decryptionMutex) {
+            // This check and the one before emit skip the remaining steps if the id's entry is no
+            // longer the mutex locked here, still returning the token. This one holds the map
+            // lock, so cancelRefresh cannot fall between the check and the scheduling.
+            val recorded = synchronized(scheduledJobs) {
+                if (mutexes[docId] === decryptionMutex) {
+                    lastRefreshedAt[docId] = Date().time.milliseconds
+                    tokens[docId] = token
+                    // Seconds to milliseconds, since scheduleRefresh subtracts the current epoch
+                    // milliseconds from this value.
+                    scheduleRefresh(docId, token.headerTokenExpireTimeSec * 1000L)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!recorded) {
                 Logger.logDebugWithTag(
                     "TokenRefreshCoordinatorImpl",
                     "Ignoring stale token refresh completion for docId: $docId after cancel/teardown"
                 )
                 return token
             }
-
-            lastRefreshedAt[docId] = Date().time.milliseconds
-            tokens[docId] = token
-
-            if (mutexes[docId] !== decryptionMutex) {
-                Logger.logDebugWithTag(
-                    "TokenRefreshCoordinatorImpl",
-                    "Skipping stale token reschedule for docId: $docId after cancel/teardown"
-                )
-                return token
-            }
-            // Seconds to milliseconds, since scheduleRefresh subtracts the current epoch
-            // milliseconds from this value.
-            scheduleRefresh(docId, token.headerTokenExpireTimeSec * 1000L)
 
             if (mutexes[docId] !== decryptionMutex) {
                 Logger.logDebugWithTag(
@@ -146,6 +155,19 @@
             return token
         } finally {
             decryptionMutex.unlock()
+        }
+    }
+
+    /**
+     * Ends the cycle for one id and forgets its token. A fetch already running still returns its
+     * token but schedules nothing; refreshToken or scheduleRefresh starts a new cycle.
+     */
+    fun cancelRefresh(docId: Int) {
+        synchronized(scheduledJobs) {
+            mutexes.remove(docId)
+            scheduledJobs.remove(docId)?.cancel()
+            lastRefreshedAt.remove(docId)
+            tokens.remove(docId)
         }
     }
 
@@ -171,12 +193,14 @@
                     job = scope.launch {
                         delay(plan.delay)
                         // Drop this job's own entry so refreshToken does not cancel it.
-                        synchronized(scheduledJobs) {
-                            if (scheduledJobs[docId] === job) {
-                                scheduledJobs.remove(docId)
+                        val mutex = synchronized(scheduledJobs) {
+                            if (scheduledJobs[docId] !== job) {
+                                return@launch
                             }
+                            scheduledJobs.remove(docId)
+                            mutexes.getOrPut(docId) { Mutex() }
                         }
-                        refreshToken(docId)
+                        refreshToken(docId, mutex)
                     }
                     scheduledJobs[docId] = job
                 }
@@ -201,12 +225,14 @@
                     // its identity check.
                     job = scope.launch {
                         // Drop this job's own entry so refreshToken does not cancel it.
-                        synchronized(scheduledJobs) {
-                            if (scheduledJobs[docId] === job) {
-                                scheduledJobs.remove(docId)
+                        val mutex = synchronized(scheduledJobs) {
+                            if (scheduledJobs[docId] !== job) {
+                                return@launch
                             }
+                            scheduledJobs.remove(docId)
+                            mutexes.getOrPut(docId) { Mutex() }
                         }
-                        refreshToken(docId)
+                        refreshToken(docId, mutex)
                     }
                     scheduledJobs[docId] = job
                 }
